The close button and the system back key both leave the photo editor at once. Anything typed into the description or record fields is lost without warning, so a single mis-tap wipes the user's notes. When either field has text, leaving should first ask whether to discard it. When both fields are empty, leaving should stay instant, as it is today.

Today the `floating_close` branch of `onViewClicked` calls `finish()` directly, and the activity does not override back handling, so the back key takes the default path and also closes the screen. Neither path looks at `babyFirstDes` or `babyRecord`. The two text watchers in `setListener` are there to shape what the user writes, so the screen clearly expects a fair amount of typing: up to 20 characters of description and 60 of record. A stray tap on the close button, which sits beside the finish button, throws all of it away with no warning.

I want one decision routine that both exits share. It reads both inputs and trims them. If both are empty it finishes straight away, so the common case of closing an untouched screen still takes one tap. Otherwise it shows a dialog with a "放弃" (discard) button that finishes and a "继续编辑" (keep editing) button that just dismisses. The close branch of the switch calls this routine, and an `onBackPressed` override calls it as well. Without the back override, the back key would still bypass the safeguard. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It is part of the Android SDK and needs no new dependency, so both imports come in with the change. The dialog texts are in Chinese, like the existing toasts. The finish branch stays as it is. A successful upload still closes the screen through `onRequestSuccess` with code 65, which calls `finish()` directly and so never prompts.

Edge cases. Whitespace-only input counts as empty after trimming, so a stray space does not trigger the prompt. On the back-key path, when both fields are empty the routine calls `finish()` rather than `super.onBackPressed()`. For a plain activity this gives the same result. If `BaseActivity` does something special on back, that probably still has to be checked. The file's header comment says the close button "just finishes", which is no longer true, so it needs to describe the new behaviour.

Two examples. With both fields untouched, tapping close today finishes, and it still finishes immediately afterwards. With "第一次翻身" in the description and an empty record, tapping close or pressing back today closes the screen and loses the text. Afterwards a dialog appears: "继续编辑" keeps the screen and the text, and "放弃" closes it.

A UI test should pin down three things. Closing with empty inputs finishes the activity. Closing with text in either field shows the dialog and leaves the activity alive. Choosing discard finishes it. The launch check that `CalendarFragmentMain` starts this class is unaffected, because nothing about how the screen is opened changes.

@@ -2,11 +2,14 @@
  * Shows a picked image and two text inputs, then uploads them. The finish button sends the add,
  * record and description values, the image file at path, and the userRolesId, babyId and time
  * extras to PhotoDao.AddPhoto. A reply with request code 65 shows a success toast and closes the
- * screen, and the close button just finishes. Two TextWatchers set in setListener cap the
+ * screen. The close button and the back key finish at once when both inputs are empty, and
+ * otherwise ask before the typed text is discarded. Two TextWatchers set in setListener cap the
  * description at 20 characters and the record at 60.
  */
 package com.dalravia.baby.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -78,9 +81,38 @@
                 photoDao.AddPhoto(add,record,des,file,userRolesId,babyId,time);
                 break;
             case R.id.floating_close:
-                finish();
+                confirmClose();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmClose();
+    }
+
+    /**
+     * Finishes at once when both inputs are empty; otherwise asks before the typed text is
+     * thrown away.
+     */
+    private void confirmClose() {
+        String des = babyFirstDes.getText().toString().trim();
+        String record = babyRecord.getText().toString().trim();
+        if (des.isEmpty() && record.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("已填写的描述和记录将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
